The comment dialog gives no sign of whether the text in it has been changed. A user who has typed something and then undone it, or who reopens a long comment, cannot tell at a glance if pressing OK will change anything. OK also always writes the comment back to the remote item, even when nothing was edited, which costs a remote call. The dialog should show, below the text field, whether the comment differs from the one that was loaded and how long it is. OK should only store the comment when it was actually changed.

Today `show` reads the comment with `item.getComment()`, keeps it in the final local `initial`, and builds an anonymous `IOKCancelDialogContent`. In `init` it creates a multi-line `Text`, fills it with `initial` and sizes it to about 60 by 10 characters. `okClicked` calls `item.setComment(txtComment.getText())` unconditionally inside a try block. It returns true on success. On a `RemoteException` it shows the error over the text field and returns false. Nothing in the dialog tracks edits, and nothing stops an unchanged text from being sent back.

The gap is twofold but has a single cause: the content object never remembers what it showed. I want to keep that reference once and use it in two places. One is a status line that updates while the user types. The other is a check in `okClicked` that skips the remote write when the text is the same as what was shown.

The obvious reference would be `initial`, which is already captured by the anonymous class. But a multi-line SWT `Text` may convert line delimiters when text is set, so `getText()` right after `setText(initial)` is not guaranteed to equal `initial` on every platform. Comparing against `initial` could then report "Modified" for a comment the user never touched. So I read the field back immediately after filling it and keep that as `shown`. All later comparisons go against `shown`. That keeps the check honest no matter how the widget stores delimiters. If a conversion did happen and the user then saves after a real edit, the converted text is written, exactly as happens today.

For the status line I add a `Label` under the text field in the same single-column `GridLayout`, with `GridData.FILL_HORIZONTAL`. It takes the full width and needs no relayout when its text changes. A `ModifyListener` on the text field calls a small `updateStatus` method. That method writes "Modified" or "Unchanged", followed by the character count, using singular "character" for a length of one. The listener is attached after `setText`, so filling the field does not trigger it. I therefore call `updateStatus` once explicitly, after the label exists, so the label never starts empty. The comparison itself lives in `isModified`, which both the label and `okClicked` use. That way the label and the save behaviour cannot disagree.

I considered putting the count in the dialog title or changing the OK button text instead. The title is built before the text field exists and is passed to `OKCancelDialog`. The button label is owned by that dialog, and I do not want to reach into it. A label inside the content composite stays within what this class already controls.

In `okClicked`, an unchanged text now returns true at once without touching the item. To callers this looks the same: the dialog still closes as a successful OK, and `show` still returns whatever `open` returns. The menu code that calls `CommentEditor.show(shell, item, ...)` therefore needs no change. The only difference a caller could notice is that no remote `setComment` happens for an unedited comment. That also means no save error can appear in that case. The error path for a real change, and its comment about returning false, stay as they are. Cancel and Help are untouched.

Two examples. The loaded comment is "todo" and the user presses OK straight away. Today `setComment("todo")` goes over the wire and OK returns true. With the change, the label reads "Unchanged, 4 characters", no remote call is made, and OK still returns true. Now the user types "!" so the field holds "todo!". The label switches to "Modified, 5 characters", and OK calls `setComment("todo!")` as before. If the user then deletes the "!" again, the label goes back to "Unchanged, 4 characters" and OK skips the write. An empty comment shows "Unchanged, 0 characters".

The header comment of the file says the edited text is written back on OK. I reword it to mention the status line and that the write only happens when the text differs. The new fields get short doc comments in the style of the file. The imports gain `ModifyEvent`, `ModifyListener` and `Label` from SWT, which the file already depends on.

A test should pin down a few things. OK without edits must not call `setComment` and must still return true. OK after an edit must call it with the new text. An edit that is reverted must count as unchanged. The label text must follow these states, including the singular form for one character.

@@ -1,7 +1,8 @@
 /*
  * Reads the comment of an item remotely, shows it in an OK/Cancel dialog with a multi-line text
- * field, and writes the edited text back on OK. If the read fails, the error is reported and false
- * is returned without building the dialog.
+ * field and a status line telling whether the text was changed, and writes the edited text back on
+ * OK only if it differs from what was shown. If the read fails, the error is reported and false is
+ * returned without building the dialog.
  */
 package melrotra.gui.editor;
 
@@ -17,10 +18,13 @@
 import melrotra.remote.util.RemoteItemHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,6 +48,10 @@
 		IOKCancelDialogContent content = new IOKCancelDialogContent() {
 			private Text txtComment;
 			private HelpHelper.HelpHelperForWindow helper;
+			/** Status line under the text field, telling whether the comment was changed. */
+			private Label lblStatus;
+			/** The text as the field holds it right after it was filled, used to detect changes. */
+			private String shown;
 
 			public void init(Shell dialogShell, Composite parent, DialogSettings settings) {
 				// F1 help is attached to the dialog window for this class, and the helper is kept
@@ -52,6 +60,9 @@
 				parent.setLayout(new GridLayout());
 				txtComment = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 				txtComment.setText(initial);
+				// The field may convert line delimiters, so changes are detected against what it
+				// holds right after filling, not against the string read from the item.
+				shown = txtComment.getText();
 				// The text field is sized in characters rather than pixels, about 60 columns wide
 				// and 10 lines high, taken from the pixel size of its font.
 				Point size = SWTUtils.getFontSizeInPixel(txtComment);
@@ -59,9 +70,22 @@
 				data.widthHint = size.x * 60;
 				data.heightHint = size.y * 10;
 				txtComment.setLayoutData(data);
+				lblStatus = new Label(parent, SWT.NONE);
+				lblStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				// The listener is added after filling the field, so the first status is set here.
+				txtComment.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updateStatus();
+					}
+				});
+				updateStatus();
 			}
 
 			public boolean okClicked() {
+				// An unchanged comment is not written back, so OK without edits makes no remote call.
+				if (!isModified()) {
+					return true;
+				}
 				try {
 					item.setComment(txtComment.getText());
 					return true;
@@ -78,6 +102,17 @@
 				return true;
 			}
 
+			/** Whether the text in the field differs from the one shown when the dialog opened. */
+			private boolean isModified() {
+				return !txtComment.getText().equals(shown);
+			}
+
+			/** Shows in the status line whether the comment was changed and how long it is. */
+			private void updateStatus() {
+				int length = txtComment.getText().length();
+				lblStatus.setText((isModified() ? "Modified" : "Unchanged") + ", " + length + (length == 1 ? " character" : " characters"));
+			}
+
 			public void helpClicked() {
 				helper.openHelpSWT();
 			}
